When a push arrives for a new video, the download job is scheduled with no conditions at all. It can start on a device with no connection, or on mobile data when the video should wait for Wi‑Fi. The scheduler is never told to retry a stopped run, and a failed scheduling attempt goes unnoticed. Video jobs should wait for a network connection. The sender should be able to ask, through an optional payload value, that a video download only on an unmetered network. The job should be allowed to retry with backoff, and a scheduling failure should be logged.

Today `onMessageReceived` routes on the presence of "conteudo". Any other message goes to `jobLoadVideo` with the video, title and subtitle. That method fills a Bundle, builds a Job with the video as tag and `setReplaceCurrent(false)`, and calls `dispatcher.schedule(myJob)`. The builder chain sets no constraints, no trigger and no retry strategy. The scheduler is therefore free to start `MyJobService` at once, whatever the connection state. The int that `schedule` returns is dropped. For a job whose whole purpose is loading a video from a URL, starting offline wastes the run. Starting on metered data may be unwanted for large files.

The job dispatcher library, which the file already uses, has everything needed. `Constraint.ON_ANY_NETWORK` and `Constraint.ON_UNMETERED_NETWORK` hold the job until a suitable network exists. `Trigger.executionWindow` gives the scheduler a bounded window instead of "now". `RetryStrategy.DEFAULT_EXPONENTIAL` sets how a job that asks to be rescheduled is retried. I set them on the builder that already exists. I do not check connectivity myself in the messaging service, because that check would only hold at the instant the message arrives. A constraint holds for as long as the job is pending. I also keep the check out of `MyJobService`, because the whole point is not to wake that service until the network is there.

The Wi‑Fi choice has to come from the sender, and the only channel is the data map. I read an optional "somente_wifi" value and treat only the exact string "true" as a request for an unmetered network. A missing key or any other value means any network. Older senders that never send the key therefore keep today's routing and still get their videos, now just with a network requirement. The flag travels as a new boolean parameter of the private `jobLoadVideo`. No caller outside the class can rely on that method, so the signature change is safe. I leave the extras bundle keys alone, because `MyJobService` reads them by name.

The trigger window is named by two constants, 0 and 60 seconds, next to `TAG`. A start of 0 means that when the network is already up, the job can run as soon as it could today. The 60‑second end only gives the scheduler room to batch. The retry strategy matters only when `MyJobService` asks for a reschedule or is stopped because its constraint is lost. Whether it does that still has to be checked, but declaring the strategy costs nothing when it doesn't. The tag and `setReplaceCurrent(false)` keep their meaning and their comment stays true. When scheduling fails I compare the result with `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS` and log the code and the video under `TAG`. That way a device without the Play driver leaves a trace instead of failing silently. Nothing is thrown, so the messaging flow is unchanged.

Take a message with video "abc", titulo "T" and subtitulo "S". At present it yields a job tagged "abc" with no constraint and no trigger of its own, which may run offline. Under the new lines the same message yields a job tagged "abc" with `ON_ANY_NETWORK`, a 0–60 second window and exponential retry. If the same message also carries somente_wifi "true", the constraint becomes `ON_UNMETERED_NETWORK`. A value of "TRUE" or "1" falls back to any network, because the comparison is exact. A message with "conteudo" still goes straight to `Notificador`, untouched.

I keep the rest of the file as is: the `Log.e("tt", ...)` line, the branch condition, the bundle keys and `onNewToken`. In the Robolectric setup the service is still driven through `onMessageReceived` with a RemoteMessage. If scheduling reports failure there, the only new effect is an error log line, so existing cases still pass.

A test should send a video message with and without somente_wifi "true" and check that the scheduled job carries the matching constraint and the execution window. It should also check that a "conteudo" message schedules nothing.

@@ -10,9 +10,12 @@
 import android.util.Log;
 
 import com.sylato.bugtube.util.Notificador;
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.RetryStrategy;
+import com.firebase.jobdispatcher.Trigger;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +23,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // Window, in seconds, within which the video job may start once its network constraint is met.
+    private static final int JANELA_INICIO = 0;
+    private static final int JANELA_FIM = 60;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -30,7 +37,10 @@
             new Notificador(getApplicationContext()).notConteudo(remoteMessage.getData().get("titulo"), remoteMessage.getData().get("subtitulo"), remoteMessage.getData().get("conteudo"));
         } else {
             Log.e("tt", remoteMessage.getData().get("video"));
-            jobLoadVideo(remoteMessage.getData().get("video"), remoteMessage.getData().get("titulo"), remoteMessage.getData().get("subtitulo"));
+            // An optional "somente_wifi" value of exactly "true" holds the download until an
+            // unmetered network is available; any other value, or none, accepts any connection.
+            boolean somenteWifi = "true".equals(remoteMessage.getData().get("somente_wifi"));
+            jobLoadVideo(remoteMessage.getData().get("video"), remoteMessage.getData().get("titulo"), remoteMessage.getData().get("subtitulo"), somenteWifi);
         }
     }
 
@@ -42,7 +52,7 @@
         FirebaseDatabase.getInstance().getReference().child("tokens").child(token).setValue("t");
     }
 
-    private void jobLoadVideo(String video, String titulo, String subtitulo) {
+    private void jobLoadVideo(String video, String titulo, String subtitulo, boolean somenteWifi) {
 
         // These keys must match the ones MyJobService reads from the job extras.
         Bundle myExtrasBundle = new Bundle();
@@ -58,9 +68,17 @@
                 .setService(MyJobService.class)
                 .setTag(video)
                 .setReplaceCurrent(false)
+                // Loading the video needs a connection, so the job waits for one instead of
+                // starting offline, and a stopped run is retried with exponential backoff.
+                .setConstraints(somenteWifi ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK)
+                .setTrigger(Trigger.executionWindow(JANELA_INICIO, JANELA_FIM))
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setExtras(myExtrasBundle)
                 .build();
 
-        dispatcher.schedule(myJob);
+        int resultado = dispatcher.schedule(myJob);
+        if (resultado != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e(TAG, "Falha ao agendar vídeo " + video + ": " + resultado);
+        }
     }
 }
